When the material, result and pattern tables used by registerAll do not fit together, it fails partway through with a bare index or cast exception, after some entries have already reached the dispatcher. Someone who adds a material or a result row gets little help in finding the mistake. Bad tables should be refused with an IllegalStateException that says which row or column is wrong, before any entry is added. Tables that register today must register exactly as they do now.

registerAll walks the columns of row 0 of defaultTable and, for each one, every later row. It casts the cell at defaultTable[i + 1][j] to ActionBase, and the comment above the inner loop says that nameTable[i] supplies the pattern for that row. So three things have to line up: a pattern row for each result row, a result for each material, and a result of the right type. The pattern requirement is only stated in a comment, and nothing tests any of the three before the work starts.

The tables are kept in step by hand, so the likely mistake is a half-finished extension. Suppose I add a sixth material to row 0 and forget the sixth sword. Columns 0 to 4 go through, then column 5 reads past the end of row 1 and an ArrayIndexOutOfBoundsException comes out. It mentions index 5 but not which table or row is short, and the dispatcher already holds five entries. With the new check the same tables give "Row 1 of defaultTable has no result for material column 5", and the dispatcher has received nothing.

A wrong type behaves in a similar way. With a String in row 1, column 2, the present cast throws a ClassCastException after columns 0 and 1 have been handled. The new message is "Row 1, column 2 of defaultTable holds java.lang.String, not an ActionBase", which leads straight to the cell. A second result row without a matching pattern is reported as a missing pattern for row 2, along with the current length of nameTable.

I could wrap the loop body in a try block and rethrow with more detail, but the earlier columns would still have been added by then. Checking inside the existing loop has the same flaw. A separate pass at the top of registerAll keeps the failure clean and leaves the registration loop as it is. IllegalStateException fits because the fault lies in the object's own tables and not in the dispatcher argument. Code that catches the old index or cast exceptions for these cases would notice the different type, though I think that is unlikely.

The check must not refuse anything that works today. I therefore visit the cells with the same bounds as the registration loop: a result row longer than row 0, surplus pattern rows, or an empty row 0 all still pass. A null result also passes the cast now, so the check lets it through and whatever happens to it later is unchanged. A defaultTable with no rows at all already fails on defaultTable[0]; it gets its own message. The Dispatcher calls registerAll on a freshly built instance, and those built-in tables have five materials and five results, so that path should be unaffected.

A test should register the default tables and confirm the entries and their order are the same as before. It should then try a short result row, a missing pattern row, a result of the wrong type and an empty defaultTable, checking both the message and that the dispatcher received no call. One more case with an overlong result row would pin down that the check is no stricter than the loop.

@@ -21,17 +21,23 @@
         this.defaultTable = new Object[][] { {StringTable3.WOOD_ENTRY, StringTable3.ROCK_ENTRY, Items.IRON_INGOT, Items.DIAMOND, Items.GOLD_INGOT}, {Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.GOLDEN_SWORD}};
     }
 
-    /** Adds a grid entry for each material and result row, then two fixed entries. */
+    /**
+     * Adds a grid entry for each material and result row, then two fixed entries.
+     *
+     * @throws IllegalStateException if the tables do not fit together; no entry is added then
+     */
     public void registerAll(Dispatcher dispatcher)
     {
+        this.checkTables();
+
         // Each column pairs a row 0 material with the result below it. With five columns and one
         // result row, this loop adds five entries.
         for (int j = 0; j < this.defaultTable[0].length; ++j)
         {
             Object defaultID = this.defaultTable[0][j];
 
-            // Row i + 1 uses nameTable[i] as its pattern, so nameTable needs one row per result
-            // row.
+            // Row i + 1 uses nameTable[i] as its pattern. checkTables has already rejected a
+            // missing pattern row or a short result row.
             for (int i = 0; i < this.defaultTable.length - 1; ++i)
             {
                 ActionBase entitybase = (ActionBase)this.defaultTable[i + 1][j];
@@ -50,4 +56,36 @@
         Object[] arrowPattern = new Object[]{ClientStrings.STRINGS[161], ClientStrings.STRINGS[825], ClientStrings.STRINGS[162], (char)89, Items.FEATHER, (char)88, Items.FLINT, (char)35, Items.STICK};
         dispatcher.addGrid(entityinfo2, arrowPattern);
     }
+
+    /** Rejects tables that registerAll cannot use, naming the row or column at fault. */
+    private void checkTables()
+    {
+        if (this.defaultTable.length == 0)
+        {
+            throw new IllegalStateException("defaultTable has no material row");
+        }
+
+        for (int j = 0; j < this.defaultTable[0].length; ++j)
+        {
+            for (int i = 0; i < this.defaultTable.length - 1; ++i)
+            {
+                if (i >= this.nameTable.length)
+                {
+                    throw new IllegalStateException("No pattern for row " + (i + 1) + " of defaultTable: nameTable length is " + this.nameTable.length);
+                }
+
+                Object[] results = this.defaultTable[i + 1];
+
+                if (j >= results.length)
+                {
+                    throw new IllegalStateException("Row " + (i + 1) + " of defaultTable has no result for material column " + j);
+                }
+
+                if (results[j] != null && !(results[j] instanceof ActionBase))
+                {
+                    throw new IllegalStateException("Row " + (i + 1) + ", column " + j + " of defaultTable holds " + results[j].getClass().getName() + ", not an ActionBase");
+                }
+            }
+        }
+    }
 }
